Let callers have a check digit that is already in a POSTNET value verified when the bar code is drawn. Today a value that gets no digit appended, such as a six-digit one in mode 2, is encoded as it stands. A mistyped last digit therefore produces a clean-looking symbol whose digits do not add up, and nobody finds out until the mail is sorted. Verification should be something the caller turns on, off by default so existing documents draw as before. When it is on, a value whose digit sum is not a multiple of ten should be refused with the usual invalid-value exception instead of being drawn.

The comment on the drawing method sets out the check-digit rule. Mode value 0 always appends a digit, mode value 2 appends one only when the spaceless text has 5, 9 or 11 characters, and any other value encodes the text as is. So in mode 2 a six-digit text is drawn unchanged. In practice that sixth digit is almost certainly the caller's own check digit, yet it is handled like any other digit. After the encoding loop the code appends the closing element and goes straight to writeBars, with nothing in between that asks whether the digits are consistent.

That matters because the check digit exists to catch exactly this kind of mistake. A symbol whose digit sum is not a multiple of ten is wrong by its own rule, and once it is in a document there is nothing to reveal it by eye. The class already knows the rule well enough to produce the digit, so it is the natural place to confirm one that was supplied.

I want this to be opt-in. A boolean field defaults to false, so anyone who draws an inconsistent value today, on purpose or not, keeps getting the same output. Adding another mode to Calculate is the other obvious route, but that type lives outside this class and is probably shared with other bar codes, and verification is a separate question from whether to append. A caller may well want mode 2 to complete the short values and still have the long ones checked, which a separate switch allows.

The check itself can be very small, because an appended digit makes the sum a multiple of ten by construction. I therefore do not have to track whether a digit was appended. Summing all of data and testing the remainder gives the right answer in every mode: appended digits always pass, and supplied ones pass only if they are correct. This also avoids repeating the 5, 9 or 11 test in yet another place, where it could drift away from the drawing rule.

Taking mode 2 with 123456, the present code encodes six digits and writes the bars. With verification on, the sum is 21, the remainder is 1 and the draw is refused. With 123455 the sum is 20, so it is drawn just as it is now. The five-digit 12345 becomes 123455 before it is encoded and passes as well. In a mode that appends nothing, 12345 sums to 15 and is refused, which is correct, since the caller has asked for a check digit to be confirmed and the value does not carry one.

Position matters. I put the check after the loop that encodes each digit and just before writeBars. By then a non-digit byte has already been rejected by encodeDigit, so such values keep their existing message and the sum only ever sees real digits. A refused draw never reaches writeBars, so no bar image is written. It does not reach the closing-tag step either, but a value rejected during encoding already stops short of that point, so the caller's situation after an exception is no different in kind.

There are limits I accept. The sum says nothing about length, so a seven-digit value that happens to add up to a multiple of ten still passes, and so does an empty one, whose sum is zero. Length rules would be a separate decision. Like any plain digit sum, it also misses two transposed digits. For the failure I reuse InvalidValueBarCodeException with a plain message of its own, because the value is what is wrong and callers who already handle that type need nothing new.

Tests should pin down the default first: with the switch untouched, 123456 in mode 2 still draws. With it on, 123456 throws, while 123455 and 12345 draw. A value containing a letter should still fail with the existing invalid-digit message even when verification is on. Turning the switch off again on the same object should let 123456 draw, since the flag is read at each draw.

@@ -34,6 +34,11 @@
      * Check-digit mode. Its integer value picks the branch in both drawBarCode and getSymbolWidth.
      */
     private Calculate appendCheckDigit;
+    /**
+     * When set, drawBarCode rejects a value whose digits, check digit included, do not sum to a
+     * multiple of ten. Off by default.
+     */
+    private boolean verifyCheckDigit;
     /**
      * Encoded elements, three bits each: a bar is set, set, clear and a space is three clear bits.
      */
@@ -402,7 +407,26 @@
     }
 
     /**
+     * Rejects digits that do not sum to a multiple of ten. An appended check digit always passes,
+     * so only one supplied in the value, or a missing one, can fail. Example: 123455 sums to 20
+     * and passes, while 123456 sums to 21 and is rejected.
+     */
+    private static void requireValidCheckDigit(final byte[] digits)
+    {
+        int sum = 0;
+        for (final byte digit : digits)
+        {
+            sum += digit - 48;
+        }
+        if (sum % 10 != 0)
+        {
+            throw new InvalidValueBarCodeException("The check digit of the POSTNET value is missing or incorrect.");
+        }
+    }
+
+    /**
      * Re-encodes the value on every call and writes it, inside a tag when the document has one.
+     * With verifyCheckDigit set, a value with a wrong or missing check digit is rejected instead.
      * Check-digit handling by mode value: 0 always appends one; 2 appends one only when the
      * spaceless text has 5, 9 or 11 characters; any other value encodes the text as is. Example in
      * mode 2: 12345 becomes six digits ending in 5, while a 6-digit text is drawn unchanged.
@@ -499,6 +523,11 @@
             while (index < data.length);
         }
         this.appendSpace();
+        // encodeDigit has rejected every non-digit byte by now, so the sum covers digits only.
+        if (this.verifyCheckDigit)
+        {
+            requireValidCheckDigit(data);
+        }
         this.writeBars(this.bits, pageWriter);
         // Uses the same test as the opening tag, so the begin and end calls stay paired.
         if (pageWriter.getDocument().getTag() != null)
@@ -550,4 +579,18 @@
     {
         this.appendCheckDigit = appendCheckDigit;
     }
+
+    public boolean isVerifyCheckDigit()
+    {
+        return this.verifyCheckDigit;
+    }
+
+    /**
+     * Read afresh on each draw. When true, drawing throws InvalidValueBarCodeException for a value
+     * whose check digit is wrong, or missing in a mode that does not append one.
+     */
+    public void setVerifyCheckDigit(final boolean verifyCheckDigit)
+    {
+        this.verifyCheckDigit = verifyCheckDigit;
+    }
 }
